The authorizer can leave callers of getTokenAsync waiting forever. If a fetch ends without a key, whether the key comes back null or the lookup throws, the token stays null and nothing fetches again. Every later callback is queued with nothing left to answer it unless someone calls invalidate. Separately, on an executor with more than one thread, a fetch that invalidate has superseded can finish last and overwrite the newer result. Every queued callback should eventually be answered, and only the most recently started fetch should decide the token.

Today create calls fetchToken, which hands one lambda to the executor. The lambda reads the key through CredentialsHelper, stores it in token under the lock, copies and clears pendingCallbacks, and calls those callbacks outside the lock. getTokenAsync answers at once when token is non-null and otherwise queues the callback. invalidate nulls the token under the lock, releases it, and calls fetchToken again. Nothing records whether a fetch is running or which fetch is the current one.

The first weakness is what happens after a fetch stores null. The existing comment says the waiting callbacks still run and see hasToken false. After that, pendingCallbacks is empty, token is null, and no fetch is scheduled. The next getTokenAsync takes the token == null branch, adds its callback and returns. No code path will ever drain that list except an explicit invalidate. Suppose the first fetch returns null and a caller then asks for the token. The callback sits in pendingCallbacks indefinitely. The same happens when getOrExtractApiKey throws. The lambda then never reaches the synchronized block, so the callbacks queued before it are stranded too.

The second weakness is ordering between fetches. invalidate drops the lock between nulling token and calling fetchToken, and the executor is only typed as a ScheduledExecutorService, so it may well run tasks on several threads. Say create's fetch, number 1, is still running on one thread when invalidate starts fetch 2 on another. Fetch 2 stores key K2 and answers its callbacks. Fetch 1, which read K1 before the invalidation, then stores K1 as the final token. The same race exists in the short window inside invalidate itself: fetch 1 can store its key after token is nulled but before the new fetch is submitted. Callers then see a token that invalidate was meant to discard. Whether K1 and K2 can actually differ depends on how CredentialsHelper caches. Even if they are equal, the stale fetch still drains and answers callbacks that belong to the newer fetch.

I want to fix both with a small piece of state guarded by the same lock: fetchGeneration, the number of the most recently started fetch, and fetchInFlight, whether that fetch has yet to finish. A single helper, beginFetchLocked, increments the number and sets the flag. It is always called while holding the lock. A second helper, submitFetch, hands the numbered fetch to the executor and is called after the lock is released. That way an inline or direct executor never runs callbacks with our monitor held. fetchToken keeps its name and role for create: it begins a fetch under the lock and submits it outside.

When a fetch finishes, it compares its own number with fetchGeneration under the lock. If they differ, a newer fetch exists. The stale fetch then returns without touching token or pendingCallbacks, and the newer fetch answers whoever is waiting. If they match, it clears fetchInFlight, stores the key, and drains the callbacks as before. In the example above, fetch 1 finishes with number 1 while fetchGeneration is 2, so it is dropped and the token stays K2. The stale fetch answers nobody. Every callback it would have answered is still in the list for fetch 2.

invalidate now nulls the token and begins the new fetch in one synchronized block, then submits outside. Since the generation moves forward before the lock is released, no older fetch can slip its key in between. The comment there currently promises that callers queue until "that fetch" stores a key. That promise becomes true, and I reword the comment to say why.

getTokenAsync gets the retry. Under the lock, if token is null it queues the callback as now. If fetchInFlight is true it returns, because the running fetch will answer. Otherwise the last fetch ended without a key, so it begins a new one and submits it after leaving the lock. In the null-key example, the first fetch stores null and clears fetchInFlight. The next getTokenAsync queues its callback, sees no fetch running, starts fetch 2, and that fetch answers it. Two callers racing here cannot start two fetches, because the flag is tested and set under the same lock. Generation numbers start at 1, so I use 0 in getTokenAsync to mean the token was already held and the callback is answered on the caller's thread, as today.

For a lookup that throws, I catch RuntimeException around getOrExtractApiKey and treat it as a null key. The fetch then still ends, clears fetchInFlight, and answers its callbacks, which see hasToken false just as with a null key. Without this, a throwing lookup would leave fetchInFlight true forever, and the retry in getTokenAsync would never fire. The exception is already lost today, because a scheduled executor's execute probably keeps it inside the task's future, so callers notice no difference there.

I considered simpler options the code suggests. One is to have getTokenAsync always call fetchToken when token is null. That would start one fetch per waiting caller, and without generations those fetches could still finish in any order. Another is to make the fetch retry on its own after a null key. That would spin on the executor for a client whose manifest really has no key. Retrying only when someone asks keeps the cost tied to demand. One edge remains. A callback that sees hasToken false and immediately calls getTokenAsync again will trigger another fetch each time. Each round goes through the executor, so unless the executor runs tasks inline on the calling thread it cannot overflow the stack, and its pace is set by the caller.

Public behaviour otherwise stays the same. getToken and hasToken are untouched. create still returns an authorizer with a fetch already running, which is what the application environment relies on when it builds one. The package header comment and the javadoc on pendingCallbacks describe the old rules, so I update both to say that only the latest fetch stores its key and that getTokenAsync starts a fetch when none is running.

A test should use a fake executor that holds tasks so they can run in a chosen order. It should check three things. First, with a lookup that returns null, a callback passed to getTokenAsync afterwards is called once the second task runs. Second, when create's task is run after invalidate's task, the token is the one from invalidate's task, and the earlier task answers no callbacks. Third, when the lookup throws, queued callbacks are still called with hasToken false, and a later getTokenAsync submits a fresh task.

@@ -1,8 +1,10 @@
 /*
  * Holds one token per client package and fills it asynchronously: create starts a fetch, which
  * runs on the given executor, stores the key under the object's lock and then, outside the lock,
- * calls every callback that waited. getTokenAsync answers at once when a token is held and
- * otherwise queues the callback; invalidate clears the token and starts another fetch.
+ * calls every callback that waited. Only the most recently started fetch may store its key; an
+ * older one that finishes later is dropped. getTokenAsync answers at once when a token is held and
+ * otherwise queues the callback, starting a new fetch when none is running; invalidate clears the
+ * token and starts another fetch.
  */
 package com.google.maps.api.android.lib6.auth;
 
@@ -24,11 +26,15 @@
   private final ScheduledExecutorService executorService;
   private final String serviceName;
   /**
-   * Callbacks that asked while token was null; guarded by this, and emptied each time a fetch
-   * stores its result.
+   * Callbacks that asked while token was null; guarded by this, and emptied each time the latest
+   * fetch stores its result.
    */
   private final List<TokenReadyCallback> pendingCallbacks = new ArrayList<>();
   private String token;
+  /** Number of the most recently started fetch; guarded by this. Zero until the first starts. */
+  private int fetchGeneration;
+  /** Whether the fetch numbered fetchGeneration has yet to store its result; guarded by this. */
+  private boolean fetchInFlight;
 
   private Authorizer(
       Context processContext,
@@ -54,16 +60,47 @@
   }
 
   private void fetchToken() {
+    int generation;
+    synchronized (this) {
+      generation = beginFetchLocked();
+    }
+    submitFetch(generation);
+  }
+
+  /**
+   * Numbers a new fetch and marks it running; the caller holds the lock and passes the number to
+   * submitFetch once it has released it.
+   */
+  private int beginFetchLocked() {
+    fetchInFlight = true;
+    return ++fetchGeneration;
+  }
+
+  private void submitFetch(int generation) {
     executorService.execute(
         () -> {
-          String apiKey =
-              CredentialsHelper.getInstance().getOrExtractApiKey(processContext, clientPackageName);
+          String apiKey;
+          try {
+            apiKey =
+                CredentialsHelper.getInstance()
+                    .getOrExtractApiKey(processContext, clientPackageName);
+          } catch (RuntimeException e) {
+            // Counted as no key, so the fetch still ends and the callbacks waiting on it run.
+            apiKey = null;
+          }
           List<TokenReadyCallback> callbacks;
           synchronized (this) {
+            if (generation != fetchGeneration) {
+              // A later fetch started (through invalidate) while this one ran; only its key counts,
+              // and it answers the callbacks still waiting.
+              return;
+            }
+            fetchInFlight = false;
             token = apiKey;
             // Copied and cleared inside the lock, then called after it, so callbacks that call
             // back into this object run without the lock held. If the key came back null, these
-            // callbacks still run and then see hasToken false.
+            // callbacks still run and then see hasToken false; a later getTokenAsync then starts
+            // another fetch.
             callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
           }
@@ -85,23 +122,38 @@
 
   @Override
   public void invalidate() {
+    int generation;
     synchronized (this) {
-      // Cleared before the new fetch starts, so hasToken is false and getTokenAsync queues callers
-      // until that fetch stores a key.
+      // Cleared and renumbered under one lock before the new fetch starts, so hasToken is false,
+      // getTokenAsync queues callers until that fetch stores a key, and no older fetch still
+      // running can store its key in between.
       token = null;
+      generation = beginFetchLocked();
     }
-    fetchToken();
+    submitFetch(generation);
   }
 
   @Override
   public void getTokenAsync(TokenReadyCallback callback) {
+    // Zero means the token is held; otherwise the number of a fetch to submit after the lock.
+    int generation;
     synchronized (this) {
       // Test and queue under one lock, so a fetch cannot store the token between them and leave
       // the callback uncalled.
       if (token == null) {
         pendingCallbacks.add(callback);
-        return;
+        if (fetchInFlight) {
+          return;
+        }
+        // The last fetch ended without a key and nothing else would answer this callback.
+        generation = beginFetchLocked();
+      } else {
+        generation = 0;
       }
+    }
+    if (generation != 0) {
+      submitFetch(generation);
+      return;
     }
     // Runs on the caller's thread, outside the lock.
     callback.onTokenReady(this);
